Every TaskSummaryViewModel built by this factory receives a brand new AlneNixViewModel that sits in no ViewModelStore. A screen that already holds an AlneNixViewModel therefore ends up with a second, unrelated one behind its summary, and no store ever clears that extra instance. Let whoever constructs the factory optionally name a ViewModelStoreOwner for the AlneNixViewModel, so that summaries use the instance kept in that owner's store, creating it there when absent. The existing seven-argument construction must keep working exactly as it does now, with a separate AlneNixViewModel for each summary.

The create method makes the AlneNixViewModel by calling dashboardViewModelFactory.create(AlneNixViewModel.class) in the middle of the TaskSummaryViewModel argument list. The comment above that call spells out the result: the instance belongs to no ViewModelStore, and it is separate from any obtained through a ViewModelProvider. That is a reasonable default, but a caller has no way to ask for anything else.

Two things follow from it. If a screen gets its AlneNixViewModel through a ViewModelProvider, the summary works on a different object, so state changed in one does not appear in the other unless both read it from somewhere common. Also, a store calls onCleared on the view models it holds, and this one is held by none. Whether AlneNixViewModel does real work in onCleared still has to be checked, but as things stand no store would trigger it.

The natural unit to accept is a ViewModelStoreOwner, because ownership is exactly what is missing. I could take a ready-made AlneNixViewModel instead, which is shorter, but then every caller has to build it first, and the dashboardViewModelFactory they are also obliged to pass would go unused. With an owner, the factory already stored here keeps its role: it makes the instance when the store has none. Remembering the first instance in a field of this class would be worse still, since the screen's own view model would stay separate and nothing would clear the remembered one.

I make it an opt-in through an eighth constructor parameter, dashboardOwner, where null means today's behaviour. The seven-argument constructor stays and delegates with null, so there is one set of null checks and one set of assignments. The checks on the seven dependencies keep their order and labels, including the odd sharefPref, because they run in the constructor that is delegated to. The owner gets no check, since null is a meaningful value for it.

Choosing the instance moves into a private method, obtainDashboardViewModel. Without an owner it makes the same direct call as before. With one it asks a ViewModelProvider on the owner for AlneNixViewModel.class, which uses the library's default key, so it finds the instance a screen obtains the ordinary way from the same owner. An instance stored under a custom key is not found, and I accept that. The provider needs a ViewModelProvider.Factory. AlneNixViewModelFactory probably is one already, but a small anonymous adapter relies only on the call create makes today, so I use that.

Take a factory built with seven arguments and call create twice. Now, dashboardViewModelFactory.create runs twice and the two summaries hold different AlneNixViewModels; afterwards the result is the same, because dashboardOwner is null. Now take a factory given an owner whose store is empty. The first create puts one AlneNixViewModel in the store and the second finds it, so there is one call and both summaries share the object. If the screen has already put an instance there, dashboardViewModelFactory is not called at all and both summaries receive the screen's instance.

Lifetime is the edge that needs care. If the owner is a fragment and the summary is kept by its activity, the fragment's store can be cleared while the summary still uses the AlneNixViewModel. The factory cannot detect that, so the comment on the new field states the rule that the store must not be cleared while the summaries are in use. When the summary and the owner share one store, the lookup happens while the outer create is still running, which is fine because the two classes have different default keys.

Several comments stop being true and have to follow. The header says the constructor rejects nulls, which now holds only for the seven dependencies. The comment on dashboardViewModelFactory says it is called directly, once per summary, which is right only without an owner. The explanation inside create about belonging to no store moves to the new method, where both cases can be described together.

Tests should pin down both modes. With seven arguments, two create calls give two distinct AlneNixViewModels. With an owner, two calls give the same one, and it is identical to what a plain ViewModelProvider on that owner returns. A pre-populated store should leave dashboardViewModelFactory untouched, and clearing the store should clear the shared instance. One further check that a null sharedPref still fails under the label sharefPref through the seven-argument constructor would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Creates TaskSummaryViewModel instances from seven dependencies fixed at construction. One of
- * them is a factory that makes the AlneNixViewModel each summary view model receives. The
- * constructor rejects nulls before storing anything, and create passes the stored values in
- * constructor order.
+ * them is a factory that makes the AlneNixViewModel each summary view model receives; with an
+ * optional dashboardOwner that view model is kept in the owner's ViewModelStore. Nulls among the
+ * seven are rejected before anything is stored, and create passes the values in constructor order.
  */
 package app.di;
 
@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.ads.UserManager;
 import app.db.LocalDataRepository;
@@ -30,9 +31,15 @@
     public final Gson gson;
     public final LocalDataRepository localDataRepository;
     /**
-     * Used here only by direct calls from create, once for every TaskSummaryViewModel built.
+     * Called once for every TaskSummaryViewModel built or, with a dashboardOwner, only when the
+     * owner's store holds no AlneNixViewModel yet.
      */
     public final AlneNixViewModelFactory dashboardViewModelFactory;
+    /**
+     * Keeps the AlneNixViewModel in its store; null gives each TaskSummaryViewModel its own. The
+     * store must not be cleared while a TaskSummaryViewModel built here is still in use.
+     */
+    public final ViewModelStoreOwner dashboardOwner;
     public final TaskTrackerManager taskTrackerManager;
     public final SharedPrefs sharedPref;
 
@@ -43,7 +50,8 @@
     public TaskSummaryViewModelFactory(UserManager user, Context context, Gson gson,
                                        LocalDataRepository localDataRepository,
                                        AlneNixViewModelFactory dashboardViewModelFactory,
-                                       TaskTrackerManager taskTrackerManager, SharedPrefs sharedPref
+                                       TaskTrackerManager taskTrackerManager, SharedPrefs sharedPref,
+                                       ViewModelStoreOwner dashboardOwner
     ) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,6 +68,19 @@
         this.dashboardViewModelFactory = dashboardViewModelFactory;
         this.taskTrackerManager = taskTrackerManager;
         this.sharedPref = sharedPref;
+        this.dashboardOwner = dashboardOwner;
+    }
+
+    /**
+     * Leaves dashboardOwner null, so each TaskSummaryViewModel gets its own AlneNixViewModel.
+     */
+    public TaskSummaryViewModelFactory(UserManager user, Context context, Gson gson,
+                                       LocalDataRepository localDataRepository,
+                                       AlneNixViewModelFactory dashboardViewModelFactory,
+                                       TaskTrackerManager taskTrackerManager, SharedPrefs sharedPref
+    ) {
+        this(user, context, gson, localDataRepository, dashboardViewModelFactory,
+                taskTrackerManager, sharedPref, null);
     }
 
     @Override
@@ -67,12 +88,26 @@
         // modelClass is only null-checked: a TaskSummaryViewModel is returned for any requested
         // class, so callers must ask for that class or a supertype.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // The AlneNixViewModel comes from calling dashboardViewModelFactory.create directly,
-        // so it belongs to no ViewModelStore. Each TaskSummaryViewModel gets its own, separate
-        // from any obtained through a ViewModelProvider.
         return (T) new TaskSummaryViewModel(user,
                 context, gson, localDataRepository,
-                dashboardViewModelFactory.create(AlneNixViewModel.class),
+                obtainDashboardViewModel(),
                 taskTrackerManager, sharedPref);
     }
+
+    /**
+     * Without a dashboardOwner the result belongs to no ViewModelStore and is new on every call.
+     * With one it is the owner's AlneNixViewModel under the default key, created there if absent.
+     */
+    private AlneNixViewModel obtainDashboardViewModel() {
+        if (dashboardOwner == null) {
+            return dashboardViewModelFactory.create(AlneNixViewModel.class);
+        }
+        ViewModelProvider.Factory storeFactory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return (T) dashboardViewModelFactory.create(AlneNixViewModel.class);
+            }
+        };
+        return new ViewModelProvider(dashboardOwner, storeFactory).get(AlneNixViewModel.class);
+    }
 }
